In a search result row, the line saying which family a customer has joined is one uniform run of text, so the family name does not stand out from the fixed words around it. The order count in the same row is already highlighted in blue. Show the family name in that same blue, with the wording unchanged, so staff can spot it at a glance.

The row already has a highlight convention. The expand label wraps `data.count` in a font tag coloured `#4480F3`, so the number is blue and the words around it are not. The family line does not follow it: `tv_bind_info` receives one concatenated string made of "已加入 ", `mainCustomerName` and " 家庭". Nothing in that string carries a colour of its own, so the only part that differs from row to row looks the same as the fixed words.

The obvious route is to reuse `Html.fromHtml`, as the count label does. That is fine for a count but a poor fit for a name, because a name is free text and the parser would treat it as markup. A name such as "<A>" would be taken for a tag and disappear, and one containing "&lt;" would come out as "<". I prefer a `SpannableString` with a `ForegroundColorSpan` over the name, which colours a range of characters and leaves the characters themselves alone.

With `mainCustomerName` equal to "小王", the view shows "已加入 小王 家庭" in a single colour today. With the new code the text is the same, but a span covers index 4 up to, but not including, index 6. The prefix is four characters long including its trailing space, and the name is two. With the name "<A>" the text is "已加入 <A> 家庭" both before and after, and the span runs from 4 to 7. I take the offsets from the prefix length and the name length rather than searching for the name in the finished string, because a family named "加入" would otherwise match inside the prefix.

The colour now has two users, so I put it in a private `HIGHLIGHT_COLOR` constant and have the expand label read it too. For a count of 5 the markup passed to `Html.fromHtml` is exactly what it is now, so that label does not change. The span needs an integer colour, which `Color.parseColor` produces from the same string. `mainCustomerName` is nullable at the call, so I pass it through `toSafe()`, which should return a non-null name as it is; this branch only runs when there is a name. Visibility and the two click registrations stay as they are, and a recycled row cannot keep an old highlight because `setText` replaces the whole text.

A test should bind an item with a family name and check that the string is unchanged, that there is exactly one `ForegroundColorSpan`, and that it starts and ends at the name. Useful extra cases are a name containing angle brackets and a name that repeats part of the prefix. It should also check that the expand label for a count of 5 still reads "展开全部5个订单" with only the digit in blue.

@@ -7,7 +7,11 @@
  */
 package com.melrador.simba.viewholder
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,7 +33,7 @@
         if(data.isShow){
             // Html.fromHtml renders the count in blue inside the label, so for count 5 the digit 5
             // appears highlighted.
-            containerView.findViewById<TextView>(R.id.check_all).setText(Html.fromHtml("展开全部<font color='#4480F3'>" +data.count+ "</font>个订单"))
+            containerView.findViewById<TextView>(R.id.check_all).setText(Html.fromHtml("展开全部<font color='" + HIGHLIGHT_COLOR + "'>" +data.count+ "</font>个订单"))
             containerView.findViewById<IconicsImageView>(R.id.arrow_img).setIcon(IconicsDrawable(containerView.context).icon(SimbaITypeface.Icon.sim_arrow_down).color(containerView.context.resources.getColor(R.color._888888)))
             containerView.findViewById<LinearLayout>(R.id.show_all).show()
         }else{
@@ -59,11 +63,29 @@
         }else{
             containerView.findViewById<TextView>(R.id.tv_bind_info).show()
             containerView.findViewById<TextView>(R.id.bind_family).hide()
-            containerView.findViewById<TextView>(R.id.tv_bind_info).setText("已加入 "+data.basicInfo?.mainCustomerName+" 家庭")
+            containerView.findViewById<TextView>(R.id.tv_bind_info).setText(buildFamilyInfo(data.basicInfo?.mainCustomerName.toSafe()))
         }
         // Both click targets are registered on every bind, even while hidden.
         addOnClickListener(containerView.findViewById<LinearLayout>(R.id.show_all))
         addOnClickListener(containerView.findViewById<TextView>(R.id.bind_family))
     }
 
+    // Builds the join text with only the family name highlighted. A span is used instead of
+    // Html.fromHtml because the name is free text and must not be parsed as markup.
+    private fun buildFamilyInfo(familyName: String): CharSequence {
+        val prefix = "已加入 "
+        val info = SpannableString(prefix + familyName + " 家庭")
+        info.setSpan(
+                ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                prefix.length,
+                prefix.length + familyName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return info
+    }
+
+    companion object {
+        // Blue shared by the order count and the family name.
+        private const val HIGHLIGHT_COLOR = "#4480F3"
+    }
+
 }
